Visitor registration sends its request a single time, so one dropped connection or timeout at app start ends in a failure for the listener, even where a second send would go through. Let callers of visitorRegister optionally say how many times the request may be resent after a connection failure, with only the final outcome reported. Existing calls must keep sending once, and answers from the server must never trigger a resend.

visitorRegister builds a body from the device identifiers and returns the service's observable as it is, so one subscription means one send. The file's header says transport failures are routed to the wrapper's fail method, and the listener then gets code 1. A brief connection loss therefore looks as final to the game as a real refusal, and the only remedy is for every caller to write its own loop around the listener.

I want the count to be a third argument on a second visitorRegister, with the two-argument form delegating and passing 0. Existing callers compile unchanged, and zero repeats lets the first error straight through, as today. Making repeats the default would be wrong: a request can reach the server while its reply is lost, and a repeat then registers the same identifiers again. The server probably recognises a known device, but that still has to be checked, so the caller should opt in.

The repeat belongs on the observable that the generator returns, using RxJava's own retry with a count and a predicate. The other candidate is calling visitorRegister again from the subscriber's failure handling, but that builds a new subscriber and wrapper for every attempt, and it could also react to an exception thrown while a result is being handled. At the source, the subscriber sees only what survives the repeats, and the listener hears one outcome. The predicate accepts only IOException, which covers timeouts and broken connections. A server error delivered as an SdkHttpResult is an ordinary item, so retry never sees it, and an HTTP status error, probably raised as a different exception type, passes on at once.

Take a count of 2 and a connection that times out twice and then works. Under the present lines the first timeout goes to the subscriber and the request is over. With the new ones the third send delivers its result and the two timeouts stay hidden. If all three sends time out, the third exception goes on as the first does now. A count of -1 would make RxJava throw an IllegalArgumentException, so I clamp negatives to 0 and they behave like the two-argument call.

Repeats follow immediately, with no pause, so this helps with a momentary drop and hardly at all with a device that is offline for longer; the method comment should say that the final failure can arrive later when each attempt has to time out. The identifiers are read once, so every repeat carries the same body. The header's claim of one HTTP request needs adjusting too. Tests should pin the number of subscriptions for counts 0, 2 and -1 against a source that always fails with IOException, a single subscription for a different exception type, and a single listener call in each case.

@@ -1,5 +1,6 @@
 /*
- * Registers the device as a visitor account with one HTTP request and reports every outcome
+ * Registers the device as a visitor account with one HTTP request, which a caller may allow to be
+ * resent after a connection failure, and reports every outcome
  * through a UserApiCallbackWrapper. visitorRegister builds a subscriber whose overrides route
  * server errors, transport failures and a parsed account to the wrapper's fail or success method.
  * It then hands that subscriber to IxriZaHttp, together with a generator that assembles the
@@ -24,7 +25,9 @@
 import com.ixriza.sdk.user.base.model.AccountInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,16 @@
      * results.
      */
     public void visitorRegister(final Activity activity, OnUserApiCallbackListener onUserCallbackListener) {
+        visitorRegister(activity, onUserCallbackListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the request is resent up to retryCount times when the
+     * connection fails. The listener hears only the final outcome, which can take longer to
+     * arrive when several attempts time out. An answer from the server is never retried, and a
+     * negative retryCount counts as 0.
+     */
+    public void visitorRegister(final Activity activity, OnUserApiCallbackListener onUserCallbackListener, final int retryCount) {
         final UserApiCallbackWrapper callbackProxy = new UserApiCallbackWrapper(onUserCallbackListener);
         try {
             UserAccountSubscriber accountSubscriber = new UserAccountSubscriber(false) {
@@ -101,7 +114,16 @@
                     param.put("sn", DeviceUtil.getSerialNumber(context));
                     param.put("androidid", DeviceUtil.getAndroidId(context));
                     param.put("openudid", IxriZaIdentifier.getInstance(context).getUUID());
-                    return UserBaseApiServiceFactory.getUserBaseApiService().visitorRegister(SdkRequestBodyFactory.createRequestBody(param));
+                    return UserBaseApiServiceFactory.getUserBaseApiService()
+                            .visitorRegister(SdkRequestBodyFactory.createRequestBody(param))
+                            .retry(Math.max(0, retryCount), new Predicate<Throwable>() {
+                                @Override
+                                public boolean test(Throwable e) {
+                                    // Only a connection failure is worth resending. Any other
+                                    // error goes to the subscriber at once.
+                                    return e instanceof IOException;
+                                }
+                            });
 
                 }
             }, accountSubscriber);
